The developer options panel runs the typed or picked shell command directly inside the button's click handler, so the whole UI freezes until the command returns. A slow command (a long listing, a sleep, anything that waits) locks the screen and can trip the platform's "not responding" dialog. An exception thrown while running it takes the app down.

Commands should run in the background instead. While one runs, the panel should say so and must not start another. When it finishes, its output, or the error text, should appear in the disk info field. Output that arrives after the panel's view is gone should be dropped.

Today the run button's branch in onClick reads the command from mTxtCmd, checks that it is not empty, and calls mTxtDiskInfo.setText(runCmd(cmd)). runCmd is a thin wrapper around CommandUtils.doExec(cmd). All of this happens on the UI thread inside the click callback. Nothing can redraw or take input until doExec returns. For a tool whose purpose is to let a developer type any shell command, that is the main weakness of the panel. The panel cannot tell fast commands from slow ones, and anything long-running blocks the main looper.

Take "sleep 10" as an example. With the present lines the click handler sits in doExec for ten seconds. The screen stops responding and the system will probably offer to kill the app before the command returns. When it does return, the field gets whatever doExec produced, probably an empty string. With a quick command such as "ls /" the freeze is too short to notice, which is likely why it has gone unnoticed. The panel's value, though, is in running commands whose cost is unknown in advance.

There is also a failure case. onClick has no try block around runCmd. If doExec throws a runtime exception, it escapes the click listener and crashes the process. Elsewhere the panel already catches Throwable and prints the stack trace: getConfigProp, openLog and clearUserID all do so. The command path is the odd one out.

The fix I want is to move the call to doExec onto a worker thread and hand the result back to the UI thread. I will use a plain Thread plus a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. I considered AsyncTask, but it ties the result to a task object that outlives the view just as easily, and a nested subclass adds more ceremony than it saves here. getActivity().runOnUiThread is also unsuitable, because getActivity() can return null once the fragment is detached, which is exactly when a late result arrives. A Handler created when the fragment is constructed has no such dependency.

I keep runCmd public and synchronous, with the same signature. It is public, so something else may call it, and the worker thread can simply call it too. I will add a note to its javadoc that it blocks for as long as the command runs, so it must stay off the UI thread. A new private method, startCmd, does the threading. onClick calls startCmd(cmd) where it used to call setText(runCmd(cmd)). The emptiness check in front of it stays as it is, so an empty field still runs nothing.

Stale results are the next concern. The worker can finish after the user has left the panel. It can also finish after the fragment has torn down its view and onCreateView has built a new layout, which reassigns mTxtDiskInfo and mBtnRunCmd. Writing the old command's output into the new layout would be wrong, and so would re-enabling a button the new layout never disabled. I will give each run a serial number from an int field, mCmdSerial. startCmd increments it and captures the value in a final local. The callback, onCmdFinished, applies the result only if its serial still equals mCmdSerial. A new onDestroyView override increments the serial before calling super, so any run still in flight when the view goes away is recognised as stale and dropped. Every read and write of mCmdSerial happens on the main thread: in onClick, in the handler callback and in onDestroyView. So it needs no volatile or locking.

I cannot stop the command itself. doExec gives no handle to kill the process, so an abandoned worker still runs to completion in the background. It just has nowhere to deliver its output. For a developer tool that is acceptable, and it beats freezing the screen. I name the thread so it is easy to spot in a thread dump. I do not mark it as a daemon, because Android does not wait on non-daemon threads at process death anyway.

While a command is running, the panel should not start another. Otherwise two results would race for the same field. The simplest visible way is to disable mBtnRunCmd in startCmd and enable it again in onCmdFinished. A disabled button ignores clicks, so onClick cannot reach startCmd twice for the same layout. Disabling the button also gives feedback. In addition, startCmd writes a short status line into mTxtDiskInfo, "Running: " followed by the command and " ...". The user then sees that something is happening instead of the previous output lingering. When the result arrives it replaces that line.

Inside the worker, the call to runCmd goes in a try block that catches Throwable. It prints the stack trace, following the pattern of the rest of the panel, and uses e.toString() as the text to show. That turns today's crash into a readable message in the output field, such as the exception class and its message. The result is copied into a final local before being posted, because the anonymous Runnable needs a final value under the older Java level this code is written for. That is also why I use anonymous classes and not lambdas, matching how the file is written.

onCmdFinished also moves focus back to the run button after re-enabling it. onItemSelected already sends focus there after filling the field from the spinner, so on a remote-driven screen focus ends up where the next press is expected. If a spinner entry is picked while a run is in progress, onItemSelected still fills mTxtCmd. Its requestFocus on the disabled button may not take effect, but the focus move on completion covers that. I leave onItemSelected as it is. Its comment, that the command runs only after a click, stays true.

A successful run now looks like this. For "sleep 10", the click immediately shows "Running: sleep 10 ..." and greys out the button. The UI stays responsive for the ten seconds. Then the field shows doExec's output and the button comes back with focus. For a command whose execution throws, the present code crashes. The new code leaves the field holding the exception's string form and the button enabled again. If the user backs out of the panel during the sleep, onDestroyView bumps the serial and the later callback returns without touching any view.

A null result from doExec behaves as before. The old line passed it straight to setText, and so does the new callback. EditText treats a null CharSequence as empty text, so nothing changes there.

The points a test should pin down: a click with a non-empty command returns at once and disables the button. The output lands in mTxtDiskInfo only after the worker finishes, and the button is re-enabled then. A second click during a run does nothing. An exception from the command shows up as text and does not crash. A result that arrives after onDestroyView leaves the fields of a freshly created layout untouched, even though onCreateView has reassigned them. An empty command field still starts nothing.

The task asks for background execution, a visible running state, no concurrent runs, and error text in place of crashes. It also asks that output after the view is gone be dropped. Disabling the button, the status line, the try block in the worker and the serial check bumped in onDestroyView cover these points one for one. The rest of the panel, from the log checkbox and property storage to clearing the user file and the spinner list, stays untouched.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
 
 	private Context mContext = null;
 
+	/** Delivers command output from the worker thread back to the UI thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Identifies the latest command run. startCmd and onDestroyView bump it, and onCmdFinished
+	 * drops any output whose serial no longer matches. Touched only on the UI thread.
+	 */
+	private int mCmdSerial = 0;
+
 	/* Inflates the options layout and binds its views. */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +96,15 @@
 		initView();
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields are about to belong to a dead layout. Bumping the serial makes a command
+		// that is still running drop its output instead of writing into them, or into the next
+		// layout that onCreateView builds.
+		mCmdSerial++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,7 +148,9 @@
 			// getText().toString() yields an empty string for an empty field, so in practice only
 			// the length test stops an empty command from running.
 			if (cmd != null && cmd.length() > 0) {
-				mTxtDiskInfo.setText(runCmd(cmd));
+				// The run button stays disabled until this command finishes, so a second click
+				// cannot start a competing run.
+				startCmd(cmd);
 			}
 		}
 	}
@@ -210,11 +232,65 @@
 	/**
 	 * 运行输入命令
 	 * 
+	 * Blocks for as long as the command runs, so it must not be called on the UI thread; onClick
+	 * goes through startCmd, which calls it on a worker thread.
+	 * 
 	 * @param cmd
 	 * @return
 	 */
 	public String runCmd(String cmd) {
 		return CommandUtils.doExec(cmd);
+	}
+
+	/**
+	 * Runs cmd on a worker thread so that a slow command does not freeze the panel. The run button
+	 * is disabled and a status line is shown until the output arrives.
+	 * 
+	 * @param cmd
+	 */
+	private void startCmd(final String cmd) {
+		final int serial = ++mCmdSerial;
+		mBtnRunCmd.setEnabled(false);
+		mTxtDiskInfo.setText("Running: " + cmd + " ...");
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result;
+				try {
+					result = runCmd(cmd);
+				} catch (Throwable e) {
+					// Show the failure instead of losing it; the command itself cannot be retried
+					// from here.
+					e.printStackTrace();
+					result = e.toString();
+				}
+				final String output = result;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCmdFinished(serial, output);
+					}
+				});
+			}
+		}, "devtool-cmd");
+		worker.start();
+	}
+
+	/**
+	 * Shows the output of the run numbered serial, unless a newer run started or the view was
+	 * destroyed meanwhile. Runs on the UI thread.
+	 * 
+	 * @param serial
+	 * @param output
+	 */
+	private void onCmdFinished(int serial, String output) {
+		if (serial != mCmdSerial) {
+			return;
+		}
+		mTxtDiskInfo.setText(output);
+		mBtnRunCmd.setEnabled(true);
+		mBtnRunCmd.requestFocus();
 	}
 
 	@Override
